Tests that need to fill in a form have no way to do it by what the screen says. Today a test reaches into the form by position and casts the item itself, as in setting the first element of the choice group at index 1. That breaks quietly when a form gains or reorders an item, and it reads nothing like the screen. The text of a form also shows a choice group's label but not which of its elements are marked. I want form helpers that work by label: type into a text field, mark or unmark an element of a choice group, and read back which elements are marked. A label that is missing should fail with a message naming the labels the form does have.

The base class already drives lists by their visible text. select walks a List for the item string and fails with the items it found, and choose and menu build on that. For forms it offers only form(), which casts the current screen, and text(), which renders each item as its label followed by a StringItem's text or a TextField's string. Anything beyond reading is left to the test. A file browser test shows the result: it reaches for form().get(1), casts it to ChoiceGroup and unmarks element 0. Both the index and the element position are guesses about the layout, and a wrong guess shows up as a ClassCastException or an IndexOutOfBoundsException with no mention of what the screen shows.

What is missing is one thing: finding a form item by its label, the way a person finds it on the phone. I plan an item(String label) helper next to form(). It walks form.size() items and returns the first whose getLabel() equals the label. If none matches, it throws an AssertionError naming the label, the form's title and every label on the form, in the same spirit as select's "no item ... in ..." message. Items without a label appear in that list as null, which is still more useful than an index.

The helpers are built on item(). type(label, text) sets the string of the TextField of that label. check(label, element, selected) marks or unmarks the element of that text in the ChoiceGroup of that label. checked(label) returns the marked elements, joined by commas. checked exists because text() renders a choice group as its bare label. A test that unmarks an element has no way to assert the result without falling back to casts, and it cannot go through text(). text() has to stay as it is, because it is compared against whole screens elsewhere, a properties screen among them. Adding choice state to it would change what those assertions get.

For the element lookup and its failure message I want to reuse items(), which today takes a List and joins its strings with commas. List and ChoiceGroup both implement Choice, and items() only calls size() and getString(), both of which Choice declares. So I widen its parameter to Choice. Every existing call passes a List, including the one that asserts items((List) current()) equals "Access denied.", so those calls compile and return the same string. Next to it goes labels(Form), built the same way from the item labels, to keep the failure messages uniform.

I considered an index-based helper as a thin wrapper around the present pattern, and rejected it. It would keep the fragility the task is about. Finding items through text() output would also be wrong, because that output merges labels with values.

A mismatched type is an edge case. If the label belongs to a StringItem while the test calls type, a plain cast would throw ClassCastException with a class name and nothing about the screen. So type and check test instanceof first and fail with "item X on <title> is not a text field" or "... not a choice group". Duplicate labels are another edge case. item returns the first match, which suits forms where labels are unique, and the comment says so. Null labels can never equal a non-null label, because the comparison is label.equals(...) on the argument.

One limit stays deliberately. setString and setSelectedIndex behave as they do from MIDlet code, so a form's ItemStateListener probably is not told, just as in the current cast-and-set code and in browse(), which sets the TextBox string directly. The change of state becomes visible when the test chooses a command, and that matches how the existing tests already work. I do not call idle() in these helpers, because nothing is queued on the display by the calls themselves.

Take a form whose items are labelled "Имя" (a TextField) and "Атрибуты" (a ChoiceGroup of "Скрытый" and "Только чтение", with "Скрытый" marked). Today the test writes ((ChoiceGroup) form().get(1)).setSelectedIndex(0, false). With the new helpers it writes check("Атрибуты", "Скрытый", false), and afterwards checked("Атрибуты") returns "". If both elements were marked, it would return "Скрытый,Только чтение". A misspelled check("Атрибут", ...) fails with "no item Атрибут on Свойства among Имя,Атрибуты". check("Атрибуты", "Архив", true) fails with "no element Архив in Атрибуты: Скрытый,Только чтение".

The only other edit is the ChoiceGroup and Choice imports. Nothing else in the class changes. The signatures of select, choose, text and items keep accepting what callers pass today, and their messages and results stay the same.

A test should pin down a few things. check followed by checked reflects the new state. type followed by text() shows the typed string after the field's label. A missing label fails with the list of labels rather than a cast error. When the file browser test moves to check by label, its assertion stays as strict as the index-based version.

@@ -10,6 +10,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -158,10 +160,20 @@
         throw new AssertionError("no item " + item + " in " + items(list));
     }
 
-    protected static String items(List list) {
-        StringBuffer text = new StringBuffer();
-        for (int i = 0; i < list.size(); i++) {
-            text.append(i == 0 ? "" : ",").append(list.getString(i));
+    /** The strings of a list or choice group, joined by commas. */
+    protected static String items(Choice choice) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < choice.size(); i++) {
+            text.append(i == 0 ? "" : ",").append(choice.getString(i));
+        }
+        return text.toString();
+    }
+
+    /** The labels of a form's items, joined by commas; an item without a label gives null. */
+    protected static String labels(Form form) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < form.size(); i++) {
+            text.append(i == 0 ? "" : ",").append(form.get(i).getLabel());
         }
         return text.toString();
     }
@@ -177,6 +189,17 @@
 
     protected Form form() {
         return (Form) current();
+    }
+
+    /** The item of that label on the current form; of two items with one label, the first. */
+    protected Item item(String label) {
+        Form form = form();
+        for (int i = 0; i < form.size(); i++) {
+            if (label.equals(form.get(i).getLabel())) {
+                return form.get(i);
+            }
+        }
+        throw new AssertionError("no item " + label + " on " + form.getTitle() + " among " + labels(form));
     }
 
     /** What a form, list or text box shows, a line an item. */
@@ -196,6 +219,47 @@
                 .append(item instanceof TextField ? ((TextField) item).getString() : "").append('\n');
         }
         return text.toString();
+    }
+
+    /** Type into the text field of that label, replacing what it holds. */
+    protected void type(String label, String text) {
+        Item item = item(label);
+        if (!(item instanceof TextField)) {
+            throw new AssertionError("item " + label + " on " + form().getTitle() + " is not a text field");
+        }
+        ((TextField) item).setString(text);
+    }
+
+    /** Mark or unmark the element of that text in the choice group of that label. */
+    protected void check(String label, String element, boolean selected) {
+        ChoiceGroup group = group(label);
+        for (int i = 0; i < group.size(); i++) {
+            if (group.getString(i).equals(element)) {
+                group.setSelectedIndex(i, selected);
+                return;
+            }
+        }
+        throw new AssertionError("no element " + element + " in " + label + ": " + items(group));
+    }
+
+    /** The marked elements of the choice group of that label, joined by commas. */
+    protected String checked(String label) {
+        ChoiceGroup group = group(label);
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < group.size(); i++) {
+            if (group.isSelected(i)) {
+                text.append(text.length() == 0 ? "" : ",").append(group.getString(i));
+            }
+        }
+        return text.toString();
+    }
+
+    private ChoiceGroup group(String label) {
+        Item item = item(label);
+        if (!(item instanceof ChoiceGroup)) {
+            throw new AssertionError("item " + label + " on " + form().getTitle() + " is not a choice group");
+        }
+        return (ChoiceGroup) item;
     }
 
     /** Choose an item of a browser's menu (Файл, Переход, Навигация). */
